The type-47 record promises that each setter replaces both the body and its length. When a setter fails partway, that does not hold. The record can be left announcing a length that does not match its bytes, or holding a half-filled layout with the earlier content gone. For example, a cipher without a provider name changes the length but not the body. A failed setter should leave the record exactly as it was, for all three layouts. The failure should still reach the caller, and successful calls should produce the same bytes and length as today.

All three setters work directly on the live record. They set the length first, put a fresh array in the data field, and only then copy the inputs in. Apart from a missing cipher, salt or verifier hash in setObjectData, everything that can go wrong comes after the record has already been altered: a missing array, a source that is too short, a password computation that throws, a name that will not encode. The header comment says data and length are replaced together and that the last setter called decides the content, which is only true when nothing throws.

The worst case is setObjectData, because it sets the length in two steps. The first step stores 18 plus twice the salt length plus the hash length, and only then is providerName read. Take a record that holds the six-byte pair from setHashes, and pass it a cipher with a 16-byte salt, a 20-byte hash and a null providerName. The length becomes 70, then the call to length() throws a NullPointerException, and the data field still refers to the old six-byte array. The record now claims 70 bytes and owns six. Whatever writes it out probably trusts both values, so that mismatch is the state I most want to rule out.

The other failure is quieter, since length and array agree but the content is wrong. Suppose a 10-character provider name, a 16-byte salt, a 20-byte hash and a verifier of only 8 bytes. The total is 128 and the array is allocated, and the header, name and salt all go in. The verifier copy asks for 16 bytes at offset 88 and throws. What remains is a 128-byte body that looks well formed up to byte 88 and is zero from there on. The same happens in setKeyData with a short verifier: the markers and the salt are in place, and bytes 22 to 53 are zero.

setHashes has the same shape on a smaller scale. If computeKey throws for some password, the record already has length 6 and a new zeroed array, so the previous body is lost. I have not checked which inputs make that computation fail, but the setter should not depend on the answer.

The remedy is to have each setter assemble its layout in a local array and touch the record only as its very last act. That act is identical in all three, so it belongs in one small private method that takes the finished array, sets the length from it and stores it. Deriving the length from the array also means the two cannot disagree through separate arithmetic. Inside that method I set the length before the array, so that if the inherited length setter ever rejected a value, the old data would still be in place.

I considered checking the inputs at the top of each setter instead. That would mean repeating the layout's requirements as a list of conditions, and it still would not cover a failure inside the name encoding or the password computations. Catching the exception and restoring the old values would work too, but it needs saved copies and a rethrow in three places to undo something that need not happen at all. Building aside first is simpler and covers every cause alike.

The size calculation in setObjectData needs some care, because today it goes through the record's own length as an accumulator. I replace that with a single sum and keep the narrowing to short on the total, so an absurdly long name does not turn into a silently accepted huge array where it probably fails now. For ordinary sizes nothing moves: the example with a full 16-byte verifier still gives 70 plus 58, so 128 bytes, with 54 stored at offset 10. The offsets, marker values and algorithm ids stay as they are, and so does the verifier's dependence on the salt's length, which the comment there already states.

Callers see no difference on success. The workbook writer passes the password, a codec or a cipher to these setters, and the signatures stay the same, including the declared exception on setObjectData. On failure the same kind of exception still propagates; only the state left behind differs. The header comment needs to say that the last setter to succeed decides the content.

Tests should fill a record with setHashes, keep its six bytes, then call setObjectData with a null provider name and again with an 8-byte verifier. After each exception the length should still be 6 and the bytes unchanged. The same check suits setKeyData with a short array. Alongside those, one successful call per layout should compare the full body, with lengths of 54, 6 and 128, to pin the output.

@@ -1,8 +1,8 @@
 /*
  * Fills the body of a type-47 record with one of three password-protection layouts. These are a
  * fixed 54-byte salt and verifier block, a six-byte pair of password-derived values, or a
- * variable-length header that names a cipher provider. Each setter replaces both data and its
- * length, so the last setter called decides what the record holds.
+ * variable-length header that names a cipher provider. Each setter builds its layout first and then
+ * replaces both data and its length, so the last setter to succeed decides what the record holds.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,22 +14,22 @@
     * 16 bytes each, ending at 54. Each source array must hold at least 16 bytes.
     */
    void setKeyData(Codec enc) {
-      this.setDataLengthFromInt(54);
-      this.data = new byte[54];
-      this.data[0] = 1;
-      this.data[2] = 1;
-      this.data[4] = 1;
-      System.arraycopy(enc.getSalt(), 0, this.data, 6, 16);
-      System.arraycopy(enc.encryptedVerifier, 0, this.data, 22, 16);
-      System.arraycopy(enc.encryptedVerifierHash, 0, this.data, 38, 16);
+      byte[] body = new byte[54];
+      body[0] = 1;
+      body[2] = 1;
+      body[4] = 1;
+      System.arraycopy(enc.getSalt(), 0, body, 6, 16);
+      System.arraycopy(enc.encryptedVerifier, 0, body, 22, 16);
+      System.arraycopy(enc.encryptedVerifierHash, 0, body, 38, 16);
+      this.replaceBody(body);
    }
 
    void setHashes(String password) {
-      this.setDataLengthFromInt(6);
-      this.data = new byte[this.getDataLength()];
+      byte[] body = new byte[6];
       // Bytes 0 and 1 stay zero, and the key and the verifier take two bytes each.
-      System.arraycopy(ByteConverter2.getBytes(ChunkCodec.computeKey(password)), 0, this.data, 2, 2);
-      System.arraycopy(ByteConverter2.getBytes(ChunkCodec.computeVerifier(password)), 0, this.data, 4, 2);
+      System.arraycopy(ByteConverter2.getBytes(ChunkCodec.computeKey(password)), 0, body, 2, 2);
+      System.arraycopy(ByteConverter2.getBytes(ChunkCodec.computeVerifier(password)), 0, body, 4, 2);
+      this.replaceBody(body);
    }
 
    /**
@@ -38,44 +38,50 @@
     * hash, the total is 18+32+20+58=128.
     */
    void setObjectData(Cipher2 cipher) throws Exception {
-      this.setDataLength((short)(18 + cipher.salt.length * 2 + cipher.encryptedVerifierHash.length));
       int headerLength = 36 + cipher.providerName.length() * 2 + 2;
-      this.setDataLengthFromInt(this.getDataLength() + (short)headerLength);
-      this.data = new byte[this.getDataLength()];
-      this.data[0] = 1;
-      this.data[2] = 2;
-      this.data[4] = 2;
-      this.data[6] = 12;
+      short length = (short)(18 + cipher.salt.length * 2 + cipher.encryptedVerifierHash.length + headerLength);
+      byte[] body = new byte[length];
+      body[0] = 1;
+      body[2] = 2;
+      body[4] = 2;
+      body[6] = 12;
       int offset = 10;
       // Stores the header size less 4, which is the span from byte 14 to the end of the name's
       // terminator.
-      System.arraycopy(ByteConverter2.getBytes(headerLength - 4), 0, this.data, offset, 4);
+      System.arraycopy(ByteConverter2.getBytes(headerLength - 4), 0, body, offset, 4);
       offset += 4;
-      this.data[offset] = 12;
+      body[offset] = 12;
       offset += 8;
       // CryptoAPI algorithm ids: RC4 and SHA-1
-      System.arraycopy(ByteConverter2.getBytes(26625), 0, this.data, offset, 4);
+      System.arraycopy(ByteConverter2.getBytes(26625), 0, body, offset, 4);
       offset += 4;
-      System.arraycopy(ByteConverter2.getBytes(32772), 0, this.data, offset, 4);
+      System.arraycopy(ByteConverter2.getBytes(32772), 0, body, offset, 4);
       offset += 4;
-      System.arraycopy(ByteConverter2.getBytes(cipher.keySize), 0, this.data, offset, 4);
+      System.arraycopy(ByteConverter2.getBytes(cipher.keySize), 0, body, offset, 4);
       offset += 4;
-      System.arraycopy(ByteConverter2.getBytes(cipher.providerType), 0, this.data, offset, 4);
+      System.arraycopy(ByteConverter2.getBytes(cipher.providerType), 0, body, offset, 4);
       offset += 12;
       byte[] encName = Encoding2.forUnicode().encode4(cipher.providerName);
-      System.arraycopy(encName, 0, this.data, offset, encName.length);
+      System.arraycopy(encName, 0, body, offset, encName.length);
       offset += encName.length;
       offset += 2;
-      System.arraycopy(ByteConverter2.getBytes(cipher.salt.length), 0, this.data, offset, 4);
+      System.arraycopy(ByteConverter2.getBytes(cipher.salt.length), 0, body, offset, 4);
       offset += 4;
-      System.arraycopy(cipher.salt, 0, this.data, offset, cipher.salt.length);
+      System.arraycopy(cipher.salt, 0, body, offset, cipher.salt.length);
       offset += cipher.salt.length;
       // The verifier is copied using the salt's length, so it must be at least that long.
-      System.arraycopy(cipher.encryptedVerifier, 0, this.data, offset, cipher.salt.length);
+      System.arraycopy(cipher.encryptedVerifier, 0, body, offset, cipher.salt.length);
       offset += cipher.salt.length;
-      System.arraycopy(ByteConverter2.getBytes(cipher.encryptedVerifierHash.length), 0, this.data, offset, 4);
+      System.arraycopy(ByteConverter2.getBytes(cipher.encryptedVerifierHash.length), 0, body, offset, 4);
       offset += 4;
-      System.arraycopy(cipher.encryptedVerifierHash, 0, this.data, offset, cipher.encryptedVerifierHash.length);
+      System.arraycopy(cipher.encryptedVerifierHash, 0, body, offset, cipher.encryptedVerifierHash.length);
+      this.replaceBody(body);
+   }
+
+   // Every setter calls this last, so one that fails leaves the data and its length as they were.
+   private void replaceBody(byte[] body) {
+      this.setDataLengthFromInt(body.length);
+      this.data = body;
    }
 
    public DataRecord3() {
